The Top 100 page's state icons (applied, installed, download) are covered by a single scenario, and only for a package added while the store is open. Nothing checks the plain case where no theme is applied or installed. Nothing checks that uninstalling a theme while the store is open brings back its download icon. Nothing checks that installing a package outside the list leaves the rows alone. The seeding and refresh steps are also written inline, so further cases would copy them. I want these cases covered with shared setup, and the existing test's checks kept exactly as they are.

The Top 100 test does five things inline. It writes the applied theme into the preferences under the key "theme" as a flattened ThemeInfo. It installs sample2 through the shadow package manager. It opens the store with the KEY_INTENT_SELECT_B2SHOP extra set to "b2shop://theme#2" and waits until the list's child at index 1 holds shopContentTop100Item1View. Then it checks the three columns of the first row through stateIcon. After that it installs sample3, sends ACTION_PACKAGE_ADDED with a "package:" URI, idles the main looper, measures and lays out the list at 1080 by 1920, and checks that the third column now shows the apply selector.

That covers one direction of one transition. The store has to map three states onto icons and keep them current as packages come and go, and only part of that mapping is pinned today. There is no check for the baseline with no stored theme and no installed sample. That is the state a new user sees, and a wrong default there, such as treating a missing preference as applied, would go unnoticed. Removal is never exercised. A store that handles ACTION_PACKAGE_ADDED is very likely to handle the matching removal, because otherwise a theme uninstalled while the store is open would keep offering "apply" for a package that no longer exists. Nothing checks either that an added package which is not in the list leaves the rows as they were. A receiver that refreshes too eagerly, or marks the wrong column, would fail that case.

Every new case needs the same steps: seed the preference, install packages, open on the Top 100 page, wait for the first row, and later deliver a package broadcast and make the list rebind. Copying those ten to fifteen lines into each test would soon drift apart, for example in the wait condition or the layout size. So I move them into small private helpers next to stateIcon. applyTheme(app, packageName) writes the flattened ThemeInfo. install(app, packageName) builds a PackageInfo and installs it. openTop100(app) opens the store with the existing extra and returns the list once the first row is present. deliverPackageBroadcast(app, list, action, packageName) sends the broadcast, idles the main looper, and then measures and lays out the list.

I keep these helpers private and static, like stateIcon. They are specific to the Top 100 cases, and the package-private open stays the one shared entry point for the other store tests. open itself and its signature stay as they are, so the other store tests keep opening the store exactly as today.

I also considered one parameterised test that walks a table of seeded states and expected icons. The transitions, though, are ordered sequences: open, change a package, rebind, assert. A table would hide that order. Separate tests with plain names read better in a failure report and match how the file already reads, with one behaviour per test.

The existing test keeps every assertion and every value. It still applies sample1, installs only sample2 before opening, expects shop_thumbnail_apply, then shop_selector_top100_state_apply, then shop_selector_top100_state_download for the three columns, and after sample3 is added it expects shop_selector_top100_state_apply in column 2. Only the steps move into the helpers. The order stays the same: the preference and installs come before open, and the package is installed before the broadcast is sent. That order matters, because the store probably queries the package manager when it receives the broadcast.

The first new case opens the store with nothing seeded and asserts shop_selector_top100_state_download for columns 0, 1 and 2. It uses a loop with the column number in the message, so a failure says which column went wrong. The test runner gives each test a fresh application, so the preference written in the other tests does not leak into this one.

The second new case seeds the same state as the existing test and first confirms that column 1 shows the apply selector. This guards the precondition, so a later pass cannot come from a row that never bound. Then it removes sample2 through the shadow package manager's removePackage and delivers ACTION_PACKAGE_REMOVED for it. It expects column 1 to show the download selector. The removal has to happen before the broadcast for the same reason as with the add: the store's check probably asks the package manager again. The case then asserts that column 0 still shows shop_thumbnail_apply and column 2 still shows the download selector. This shows that the refresh changes the state of only the column whose package changed.

The third new case seeds the same starting state and installs a package that is not one of the samples, "com.cysanix.theme.notlisted". It delivers ACTION_PACKAGE_ADDED for that package and then asserts the same three icons as before the broadcast. This pins that the receiver matches on the package name rather than simply rebinding everything with a stale or wrong state.

Concretely, with sample1 applied and sample2 installed, the first row reads apply thumbnail, apply selector, download selector. Under the removal case, after sample2 goes away, it reads apply thumbnail, download selector, download selector. Under the unlisted-package case it stays apply thumbnail, apply selector, download selector. With nothing seeded it reads download selector three times.

One edge to watch is the rebind. The existing code relies on measure(0, 0) followed by layout(0, 0, 1080, 1920) to make the ListView rebuild its rows after the adapter changes. The helper keeps exactly those calls, so each new case refreshes the same way the proven case does. Another edge is that stateIcon always reads list child 1. The helpers do not change that, since all three samples sit in the first row of the server's answer.

The file's header comment speaks of "the Top 100 test" in the singular and says only that it seeds state before opening. Once there are several such tests and they also check removal, that sentence is no longer accurate, so I update it to describe the tests in the plural and mention changes while the store is open. The inline comments that explain the preference format and the broadcast move to the helpers they now describe. The comment about sample3 staying absent stays in the existing test where it applies.

No new imports are needed. Application, Intent, PackageInfo, Uri, ListView, ThemeInfo and ResourceManager are all imported already. removePackage belongs to the shadow package manager that the file already uses for installPackage.

@@ -3,8 +3,9 @@
  * StoreMainActivity, then turns the main looper until the splash layout is gone, by which point
  * the tabs from the server are in place; the other store tests reuse it. Clicks on content are
  * checked through the statistics the server counts and the next activity Robolectric records as
- * started. The Top 100 test seeds the applied theme and the installed packages before it opens the
- * store.
+ * started. The Top 100 tests seed the applied theme and the installed packages before they open the
+ * store, then check the state icon of each theme in the first row, also after packages are added or
+ * removed while the store is open.
  */
 package com.cysanix.store;
 
@@ -143,6 +144,23 @@
 	}
 
 	/**
+	 * Stores the given package as the applied theme. It goes under the preference key "theme" as
+	 * ThemeInfo's flattened string, the form the store is expected to read back.
+	 */
+	private static void applyTheme(Application app, String packageName) {
+		ThemeInfo applied = new ThemeInfo();
+		applied.packageName = packageName;
+		ResourceManager.getSharedPreferences(app).edit().putString("theme", applied.flattenToString()).commit();
+	}
+
+	/** Makes the package manager report the given package as installed. */
+	private static void install(Application app, String packageName) {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = packageName;
+		shadowOf(app.getPackageManager()).installPackage(installed);
+	}
+
+	/**
 	 * Returns the resource id that a state icon's drawable was created from, for column 0 to 2 of
 	 * the list's child at index 1. Child 0 is the header, so index 1 is the first row of themes,
 	 * with three themes per row.
@@ -153,24 +171,37 @@
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void top100MarksInstalledAndAppliedThemes() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// The applied theme is stored under the preference key "theme" as ThemeInfo's flattened
-		// string, the form the store is expected to read back.
-		ThemeInfo applied = new ThemeInfo();
-		applied.packageName = "com.cysanix.theme.sample1";
-		ResourceManager.getSharedPreferences(app).edit().putString("theme", applied.flattenToString()).commit();
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.cysanix.theme.sample2";
-		// Only sample2 is installed at this point; sample3 stays absent until later in the test.
-		shadowOf(app.getPackageManager()).installPackage(installed);
-
+	/**
+	 * Opens the store on the Top 100 page and returns its list once the first row of themes is
+	 * there. The header and footer are there at once; the first row comes with the server's answer.
+	 */
+	private static ListView openTop100(Application app) throws Exception {
 		StoreMainActivity activity = open(new Intent(app, StoreMainActivity.class)
 				.putExtra("com.cysanix.store.KEY_INTENT_SELECT_B2SHOP", "b2shop://theme#2"));
 		final ListView list = activity.findViewById(R.id.shopContentTop100MainListView);
-		// the header and footer are there at once; the first row of themes comes with the server's answer
 		waitFor(() -> list.getChildCount() > 1 && list.getChildAt(1).findViewById(R.id.shopContentTop100Item1View) != null);
+		return list;
+	}
+
+	/**
+	 * The store hears of package changes through this broadcast, and idling the main looper
+	 * delivers it. Measure and layout then make the list rebind its rows.
+	 */
+	private static void deliverPackageBroadcast(Application app, ListView list, String action, String packageName) {
+		app.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		list.measure(0, 0);
+		list.layout(0, 0, 1080, 1920);
+	}
+
+	@Test
+	public void top100MarksInstalledAndAppliedThemes() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		applyTheme(app, "com.cysanix.theme.sample1");
+		// Only sample2 is installed at this point; sample3 stays absent until later in the test.
+		install(app, "com.cysanix.theme.sample2");
+
+		final ListView list = openTop100(app);
 		// Here sample1 is applied, sample2 is installed but not applied, and the third theme is
 		// neither. That gives, column by column, the apply thumbnail, the apply selector and the
 		// download selector.
@@ -179,16 +210,51 @@
 		assertEquals(R.drawable.shop_selector_top100_state_download, stateIcon(list, 2));
 
 		// a theme installed while the store is open is marked at once
-		PackageInfo added = new PackageInfo();
-		added.packageName = "com.cysanix.theme.sample3";
-		shadowOf(app.getPackageManager()).installPackage(added);
-		// The store hears of the new package through this broadcast, and idling the main looper
-		// delivers it. Measure and layout then make the list rebind its rows, so the third column
-		// shows the apply state.
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.cysanix.theme.sample3")));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		list.measure(0, 0);
-		list.layout(0, 0, 1080, 1920);
+		install(app, "com.cysanix.theme.sample3");
+		// Once the list has rebound, the third column shows the apply state.
+		deliverPackageBroadcast(app, list, Intent.ACTION_PACKAGE_ADDED, "com.cysanix.theme.sample3");
 		assertEquals(R.drawable.shop_selector_top100_state_apply, stateIcon(list, 2));
 	}
+
+	@Test
+	public void top100OffersEveryThemeForDownloadWhenNoneIsInstalledOrApplied() throws Exception {
+		// Without a stored theme and with none of the sample packages installed, no column may
+		// claim an applied or an installed theme.
+		final ListView list = openTop100(RuntimeEnvironment.getApplication());
+		for (int column = 0; column < 3; column++) {
+			assertEquals("column " + column, R.drawable.shop_selector_top100_state_download, stateIcon(list, column));
+		}
+	}
+
+	@Test
+	public void top100MarksARemovedThemeForDownloadAgain() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		applyTheme(app, "com.cysanix.theme.sample1");
+		install(app, "com.cysanix.theme.sample2");
+		final ListView list = openTop100(app);
+		assertEquals(R.drawable.shop_selector_top100_state_apply, stateIcon(list, 1));
+
+		// sample2 is uninstalled while the store is open; its column goes back to download.
+		shadowOf(app.getPackageManager()).removePackage("com.cysanix.theme.sample2");
+		deliverPackageBroadcast(app, list, Intent.ACTION_PACKAGE_REMOVED, "com.cysanix.theme.sample2");
+		assertEquals(R.drawable.shop_selector_top100_state_download, stateIcon(list, 1));
+		// The applied theme and the third theme keep their state.
+		assertEquals(R.drawable.shop_thumbnail_apply, stateIcon(list, 0));
+		assertEquals(R.drawable.shop_selector_top100_state_download, stateIcon(list, 2));
+	}
+
+	@Test
+	public void top100IgnoresAddedPackagesThatAreNotInTheList() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		applyTheme(app, "com.cysanix.theme.sample1");
+		install(app, "com.cysanix.theme.sample2");
+		final ListView list = openTop100(app);
+
+		// A package that none of the shown themes belongs to changes no column.
+		install(app, "com.cysanix.theme.notlisted");
+		deliverPackageBroadcast(app, list, Intent.ACTION_PACKAGE_ADDED, "com.cysanix.theme.notlisted");
+		assertEquals(R.drawable.shop_thumbnail_apply, stateIcon(list, 0));
+		assertEquals(R.drawable.shop_selector_top100_state_apply, stateIcon(list, 1));
+		assertEquals(R.drawable.shop_selector_top100_state_download, stateIcon(list, 2));
+	}
 }
